On the security code screen, the keypad stays live during the quarter second after a four-digit entry has been checked. Deleting and retyping a digit in that time gets the same entry checked again. A finished setup can be reported twice, and a new code can be confirmed without being entered a second time. Leaving with the back arrow in that time can also close the screen underneath. Each completed entry should count exactly once, with digits and backspace ignored until the screen is ready for the next entry. The back arrow should always work and close only this screen.

The screen treats a four-digit entry as something to act on at once, but it finishes acting on it later. `backToSetting` pops the screen through a `Handler` after 250 ms, and a rejected entry is emptied by another `Handler` after the same delay. Between those two moments `edtCode` still holds the four digits, and nothing in `onClick` stops a key from changing them. That gap is where the trouble comes from.

The enable flow shows it most plainly. Suppose the confirmation is 1234. It matches `code`, so `onEnableSecurityCode("1234")` is called and a pop is posted. If the user taps backspace and then 4 before the 250 ms are over, the text goes from "1234" to "123" and back to "1234". The watcher hands over the entry whenever it has four digits, so the same branch runs again. The listener hears about the code twice and a second pop is queued, which probably closes the settings screen below as well.

The change flow has a subtler version. At step 2 an entry of 5678 is stored in `newCode`, `step` becomes 3, and the clear is posted for 250 ms later. Until then the field still shows "5678". Backspace followed by 8 produces "5678" again, this time judged at step 3, where it equals `newCode`. `onChangeSecurityCode("5678")` is then called although the user never typed the new code a second time. The confirmation exists to catch a mistyped code, so letting one retyped digit satisfy it defeats its purpose.

The back arrow has a related problem. It calls `popFragment` directly, while a pop posted by `backToSetting` stays in the queue. Tapping the arrow just after a successful entry therefore asks for two pops: one now and one when the delay ends. The user wanted to leave one screen and probably leaves two.

All three cases share one cause: the screen has no notion of an entry that is already settled but not yet cleared away. I want to add that as state. A boolean, `isEntryLocked`, becomes true when a pause starts. It becomes false when the entry is emptied, and before a pop it simply stays true, because the result has been reported and there is nothing left to type.

I considered setting the field to empty immediately after every check, which would remove the window without any flag. That would lose the effect the pause is there for, since the fourth dot would never be seen filled on a wrong entry or before the screen closes. It would also leave the queued pop untouched, and digits typed after a success could still build up a new entry. Disabling each key view is another option, but it means a dozen calls in two directions and might change how the keys are drawn.

The check belongs in `onClick`, because the keypad and the arrow all arrive there. One condition covers every digit and backspace, while the arrow is let through regardless. The arrow first removes whatever is waiting on the handler and then pops, so it causes one pop and no more. I keep the lock in place after that, because the screen is on its way out and a key tapped during an exit animation should not revive a settled entry.

Cancelling needs a handler that I can refer to again. At present each delay creates its own `Handler()`, so nothing can be withdrawn once posted. A single `entryHandler` field solves this, and `removeCallbacksAndMessages(null)` is safe on it because only this screen posts to it.

With one handler and one flag, the copied delay blocks become a liability, since each of them would have to set and release the lock correctly. I therefore want them to go through one helper, `runAfterPause`, which locks, waits 250 ms, runs the action and catches its exceptions as the present lambdas do. `clearEntryAfterPause` and `backToSetting` sit on top of it. `rejectEntry` shows `tvError` with the same string as today and then uses the delayed clear, so every mismatch in the three flows behaves alike.

The branches for step 3 and `else` in `processChangeSecurityCode` contain the same statements. Converting both would only preserve a duplicate, so I fold them into `else`. Step 3 still lands there, with the same comparison, the same listener call and the same error. The first step of the change flow empties the field directly on a match, and I leave it that way: there is no pause there, so there is nothing to lock, and the next digit may follow immediately.

The view can also disappear by other means than the arrow, such as the system back button or the activity being torn down. I override `onDestroyView` to drop pending work and release the lock, so that a new view never starts with a dead keypad. If the system back button starts an animated exit, the view may outlive the 250 ms and a queued pop could still run. Whether that happens depends on the navigator, and it still has to be checked there.

One failure case deserves thought. If the delayed `popFragment` throws, the exception goes to `MISACommon.handleException` and the keypad remains locked. I accept that, because the listener has already been told the outcome and the arrow still closes the screen. In the delayed clear the order is the other way round: the lock is released before `edtCode.setText("")`, so a problem while clearing cannot leave the user without keys.

For callers nothing moves. The secure settings screen opens this fragment through `newInstance` for enabling, disabling and changing, and those calls keep their form. The listener receives the same values at the same moment, before the pause. What differs is only that keys tapped within a pause do nothing. An extra digit tapped before a clear was already lost, because the clear wiped the whole field, so ordinary typing loses nothing new.

Tests should pin the behaviour inside the window, without advancing the main looper. Confirm 1234 in the enable flow, tap backspace and 4, then let 250 ms pass: the listener should have one call and the screen one pop. In the change flow, enter 5678 as the new code, tap backspace and 8, and expect no call; after the clear, a full second 5678 should report it. A third case should tap the arrow right after a success and check that the settings screen is still there. A wrong entry followed by the pause should leave an empty field that accepts digits again.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit keypad screen that enables, disables or changes a security code, picked by the
  * type argument (1 enables, 2 disables, anything else changes). Keypad taps append to or trim
- * edtCode, and enterCodeWatcher redraws four dots on each change, handing the entry to
- * processSecurityCode once four digits are present. The step field carries the multi-entry flows:
+ * edtCode, except in the pause that follows a checked entry, and enterCodeWatcher redraws four
+ * dots on each change, handing the entry to processSecurityCode once four digits are present.
+ * The step field carries the multi-entry flows:
  * enable takes a code and its confirmation, change takes the stored code, a new code and its
  * confirmation. Success reports to securityCodeSetupListener and pops the screen after 250 ms;
  * failure shows tvError and clears the entry after 250 ms.
@@ -55,6 +56,10 @@
     // Counts which entry of a multi-entry flow is being typed, starting at 1; only the enable and
     // change flows read or advance it.
     private var step: Int = 1
+    // Carries every delayed clear and pop of this screen, so that they can be cancelled together.
+    private val entryHandler = Handler()
+    // True while a checked entry waits for its delayed clear or pop; the keypad is ignored then.
+    private var isEntryLocked = false
     // A screen that the system re-creates has no listener of its own, and reports to the secure
     // settings screen below it.
     private var securityCodeSetupListener: SecurityCodeSetupListener? = null
@@ -92,12 +97,14 @@
         }
     }
 
-    // A null view is ignored; the back arrow pops the screen without calling the listener, so
-    // nothing is enabled, disabled or changed.
+    // A null view is ignored, and so is every key but the back arrow while the entry is locked.
+    // The arrow pops the screen without calling the listener; a result already reported stands.
     override fun onClick(v: View?) {
-        if (v != null)
+        if (v != null && (!isEntryLocked || v.id == R.id.ivBackEnterPassCode))
             when (v.id) {
                 R.id.ivBackEnterPassCode -> {
+                    // A pop that is still waiting would close the screen below as well.
+                    entryHandler.removeCallbacksAndMessages(null)
                     mActivity.navigator.popFragment()
                 }
                 R.id.tvOne -> {
@@ -187,8 +194,8 @@
                 // Characters at or below a space are trimmed before counting, so only the digits
                 // decide the length.
                 val text = edtCode.text.toString().trim { it <= ' ' }
-                // Lengths above MAX_LENGTH_CODE match no branch, so a digit tapped during the 250
-                // ms before a clear is neither drawn nor checked.
+                // Lengths above MAX_LENGTH_CODE match no branch; the keypad does not get there,
+                // since it is locked while a four-digit entry waits for its clear or pop.
                 when (text.length) {
                     0 -> {
                         ivPassCode1.setImageResource(R.drawable.circle_pass_code_inactive)
@@ -237,20 +244,46 @@
     }
 
     // Delays the pop by 250 ms, leaving the fourth dot filled that long before the screen closes.
+    // The lock is not released, so a reported entry cannot be retyped and reported again.
     private fun backToSetting() {
-        try {
-            // The posted lambda runs after this try has returned, so it catches its own
-            // exceptions.
-            Handler().postDelayed({
-                try {
-                    mActivity.navigator.popFragment()
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
-                }
-            }, 250)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        runAfterPause {
+            mActivity.navigator.popFragment()
+        }
+    }
+
+    // Keeps the four dots filled for 250 ms, then empties the entry and accepts digits again.
+    private fun clearEntryAfterPause() {
+        runAfterPause {
+            isEntryLocked = false
+            edtCode.setText("")
+        }
+    }
+
+    // Every mismatch ends here; the step is left alone, so the same entry is asked for again.
+    private fun rejectEntry() {
+        tvError.setText(R.string.security_code_disable_code_wrong)
+        tvError.visibility = View.VISIBLE
+        clearEntryAfterPause()
+    }
+
+    // Locks the keypad and runs the action 250 ms later. The action runs after the caller has
+    // returned, so its exceptions are caught here.
+    private fun runAfterPause(action: () -> Unit) {
+        isEntryLocked = true
+        entryHandler.postDelayed({
+            try {
+                action()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }, 250)
+    }
+
+    // Nothing may clear or pop once the view is gone, and a new view starts with a live keypad.
+    override fun onDestroyView() {
+        entryHandler.removeCallbacksAndMessages(null)
+        isEntryLocked = false
+        super.onDestroyView()
     }
 
     // For example, type 2 goes to the disable check, while 3, 0 or null all go to the change flow.
@@ -285,17 +318,9 @@
                         edtCode.setText("")
                         tvError.visibility = View.GONE
                     } else {
-                        tvError.setText(R.string.security_code_disable_code_wrong)
-                        tvError.visibility = View.VISIBLE
                         // The wrong entry stays visible for 250 ms with all dots filled, then
                         // clears, and the step does not change.
-                        Handler().postDelayed({
-                            try {
-                                edtCode.setText("")
-                            } catch (e: Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }, 250)
+                        rejectEntry()
                     }
                 }
                 2 -> {
@@ -304,16 +329,11 @@
                     newCode = codeInput
                     tvGuide.text = getString(R.string.security_code_enter_new_code_again)
                     step++
-                    Handler().postDelayed({
-                        try {
-                            edtCode.setText("")
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
-                    }, 250)
+                    clearEntryAfterPause()
                     tvError.visibility = View.GONE
                 }
-                3 -> {
+                // Step 3, the last one.
+                else -> {
                     if (newCode.equals(codeInput, true)) {
                         // The listener receives newCode, not the stored code, and the keyboard is
                         // hidden before the delayed pop.
@@ -321,32 +341,7 @@
                         MISACommon.hideKeyBoard(mActivity)
                         backToSetting()
                     } else {
-                        tvError.setText(R.string.security_code_disable_code_wrong)
-                        tvError.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                edtCode.setText("")
-                            } catch (e: Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }, 250)
-                    }
-                }
-                else -> {
-                    if (newCode.equals(codeInput, true)) {
-                        securityCodeSetupListener?.onChangeSecurityCode(newCode)
-                        MISACommon.hideKeyBoard(mActivity)
-                        backToSetting()
-                    } else {
-                        tvError.setText(R.string.security_code_disable_code_wrong)
-                        tvError.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                edtCode.setText("")
-                            } catch (e: Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }, 250)
+                        rejectEntry()
                     }
                 }
             }
@@ -363,15 +358,7 @@
             MISACommon.hideKeyBoard(mActivity)
             backToSetting()
         } else {
-            tvError.setText(R.string.security_code_disable_code_wrong)
-            tvError.visibility = View.VISIBLE
-            Handler().postDelayed({
-                try {
-                    edtCode.setText("")
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
-                }
-            }, 250)
+            rejectEntry()
         }
     }
 
@@ -395,15 +382,7 @@
                         MISACommon.hideKeyBoard(mActivity)
                         backToSetting()
                     } else {
-                        tvError.setText(R.string.security_code_disable_code_wrong)
-                        tvError.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                edtCode.setText("")
-                            } catch (e: Exception) {
-                                MISACommon.handleException(e)
-                            }
-                        }, 250)
+                        rejectEntry()
                     }
                 }
             }
